When the fragment_technical_error layout drifts from what this binding expects, bind reports missing views clearly but type mismatches poorly. One case is a view whose ID is still present but which is now a different widget class. The other is a root that is no longer a ConstraintLayout. Both fail with a bare ClassCastException that never names the view ID or the layout, so the failure is hard to trace back to the XML. Type mismatches should still fail the same way and at the same point, but the message should say which view or root is wrong, what it is, and what was expected.

bind resolves four children by ID in a fixed order: animationView, primaryButton, secondaryButton, techErrorTextView. Each result of ViewBindings.findChildViewById is cast straight to the expected widget type. If a lookup returns null, control falls through to the single throw at the end, which names the current id through getResourceName. That path is fine. The comment above it and the class header describe it accurately.

The weak spot is the casts. If the layout still has a view with, say, R.id.animationView but it is now a plain ImageView, the cast to LottieAnimationView throws a ClassCastException at once. The JVM writes that message, and it names the two classes but not the resource ID or the layout. The root has the same problem. The final `(ConstraintLayout) rootView` cast runs only after all four lookups succeed. If the root has been changed to another container, the exception again says nothing about fragment_technical_error. For a developer, finding the bad element in the XML means guessing from class names alone.

I want the failure modes to stay what they are. A missing view must still throw a NullPointerException with the exact text it has today. A wrong type must still be a ClassCastException, and the checks must happen at the same moments, so nothing that catches or expects these exceptions changes behaviour. Only the message of the type failures improves. Converting type mismatches into the NullPointerException path would be the obvious shortcut, since id is already tracked for that. But it would change the exception type and blur "absent" and "wrong type" together, which are different mistakes in the XML.

So I add one small private static generic helper, requireType. It takes the found view, the expected Class, the root and the id. A null view passes straight through, because Class.cast(null) returns null, so the existing null checks and the final NullPointerException keep working untouched. A view of the right type is cast and returned. Anything else throws a ClassCastException whose message has the resource name from rootView.getResources().getResourceName(id), the actual class name and the expected class name. This is the same resource lookup the missing-view message already uses, so it adds no new dependency. Each of the four lookups wraps its findChildViewById call in this helper. The generic findChildViewById then simply infers View as its type argument.

For the root, I keep the check where the cast was, immediately before the constructor call. An explicit instanceof test for ConstraintLayout throws a ClassCastException naming the layout, the actual root class and ConstraintLayout. Keeping it last matters for ordering. Today, a layout with both a missing child and a wrong root reports the missing child, and it still will. The comment above that spot currently says the root is "cast last". I reword it to say the root is checked last and explain why the order holds. I also extend the class header so it states that wrongly typed views fail with a ClassCastException naming the view. Otherwise the header's promise about non-null fields would be the only guarantee described.

Take an example where animationView is an ImageView. Today bind throws a ClassCastException saying roughly that ImageView cannot be cast to LottieAnimationView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name for animationView, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". primaryButton is never looked up in either version, because the failure comes at the first lookup.

Now take a root that is a FrameLayout with all four children present and correctly typed. Today the constructor-argument cast fails with a generic message about FrameLayout and ConstraintLayout. Afterwards the message reads "Root view of fragment_technical_error is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead secondaryButton were also missing, both versions throw the NullPointerException naming secondaryButton, and the root is never examined.

Edge cases are few. getResourceName is only reached when a view with that id was actually found, so the id exists in the resources. A subclass of the expected type, such as a custom AppCompatButton, passes isInstance exactly as it passes the cast today. inflate and the fragment that passes TechnicalErrorBinding::inflate as a constructor reference see no signature change, and correct layouts bind exactly as before.

Tests should pin down four cases. A correct layout binds with all fields non-null. A missing child still yields the unchanged NullPointerException text. A mistyped child yields a ClassCastException whose message contains its resource name and both class names. A mistyped root with valid children yields a ClassCastException that mentions fragment_technical_error, while a mistyped root with a missing child still yields the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the fragment_technical_error layout: a ConstraintLayout root with an animation view,
  * primary and secondary buttons, and an error text view. inflate creates the layout and hands its
  * root to bind, which resolves the four children in a fixed order. A binding is returned only when
- * all four exist, so every public field is non-null after a successful call.
+ * all four exist, so every public field is non-null after a successful call. A child or root of
+ * the wrong widget type fails with a ClassCastException whose message names the view ID (or the
+ * layout, for the root) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -55,18 +57,24 @@
         // For example, with the animation and primary button present but secondaryButton absent,
         // the exception names secondaryButton and techErrorTextView is never searched.
         int id = R.id.animationView;
-        LottieAnimationView animationView2 = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
+        LottieAnimationView animationView2 = requireType(ViewBindings.findChildViewById(rootView, id), LottieAnimationView.class, rootView, id);
         if (animationView2 != null) {
             id = R.id.primaryButton;
-            AppCompatButton primaryButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton primaryButton2 = requireType(ViewBindings.findChildViewById(rootView, id), AppCompatButton.class, rootView, id);
             if (primaryButton2 != null) {
                 id = R.id.secondaryButton;
-                AppCompatButton secondaryButton2 = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton secondaryButton2 = requireType(ViewBindings.findChildViewById(rootView, id), AppCompatButton.class, rootView, id);
                 if (secondaryButton2 != null) {
                     id = R.id.techErrorTextView;
-                    AppCompatTextView techErrorTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView techErrorTextView2 = requireType(ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class, rootView, id);
                     if (techErrorTextView2 != null) {
-                        // The root is cast last, after all lookups succeed.
+                        // The root is checked last, after all lookups succeed, so a missing or
+                        // mistyped child is always reported before a mistyped root.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view of fragment_technical_error is a "
+                                    + rootView.getClass().getName() + ", expected "
+                                    + ConstraintLayout.class.getName());
+                        }
                         return new TechnicalErrorBinding((ConstraintLayout) rootView, animationView2, primaryButton2, secondaryButton2, techErrorTextView2);
                     }
                 }
@@ -74,4 +82,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    // Passes null through so the caller's missing-view path still applies; a found view of the
+    // wrong type fails here with a message naming its ID and both classes.
+    private static <T extends View> T requireType(View view, Class<T> type, View rootView, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
